Flipping content that has been rotated goes the wrong way. After a 90-degree rotation, "flip horizontally" swaps top and bottom and "flip vertically" swaps left and right, because both follow the content's own corners instead of the drawing. At other angles the content is mirrored inside an unchanged outline, so its tilt stays the same. Each flip should mirror what the user sees along the drawing's horizontal or vertical axis, tilt and reformed outline included, and keep the content within the same bounds. Unrotated rectangular content must flip as it does today, and undo must still restore the previous state.

Both flip methods build the new polygon by reordering the four values of the current one. `flipHorizontally` passes `y1, x1, y2, x2` and `flipVertically` passes `x2, y2, x1, y1`. A polygon can also be built from the float array that the rotation code maps through a matrix, so these four values are probably corner points, despite their coordinate-like names. The two reorderings make sense as flips if the corners run top left, top right, bottom left, bottom right.

The reordering never looks at where the corners are. It exchanges the content's own left and right corners, or its own top and bottom corners, wherever a rotation has put them. That matches the drawing's axes only while the content is upright or upside down. After a quarter turn the two buttons effectively trade meanings. At any other angle the set of corners stays identical, so the outline keeps its tilt and only the picture inside it is mirrored.

Take content with corners (0,0), (100,0), (0,40), (100,40), assuming that corner order. A 90-degree clockwise turn about its middle, with y pointing down, gives (70,-30), (70,70), (30,-30), (30,70). The present `flipHorizontally` turns this into (70,70), (70,-30), (30,70), (30,-30). Every x is unchanged and the y values have swapped, which is a vertical flip. Mirroring x within its range of 30 to 70 gives (30,-30), (30,70), (70,-30), (70,70) instead, which is the horizontal flip the user asked for.

I want the flip to work on coordinates, not on corner order. Each affected coordinate becomes `min + max - value`, where `min` and `max` are taken over the four corners on that axis. This keeps the bounds of the content where they are. For the unrotated rectangle above, a horizontal flip gives (100,0), (0,0), (100,40), (0,40), which is exactly what the old reordering produces. The vertical flip agrees in the same way, so the common case does not change.

One alternative is to keep the reordering and choose between the two orders according to the current angle. That only works for multiples of 90 degrees and would need an angle that these methods do not have. Another is to apply a negative scale to `tool.drawing`, but the rotation code only calls `rotate` on it, and I would rather not rely on an operation I have not checked. Passing a polygon to `setPolygon` and then calling `commit` is already how the flips apply their result, so I keep that route.

The coordinates come from the same steps that the rotation handler and `rotate90` use: take the `polyMatrix` points as floats and map them through the transformer's matrix. I move those two lines into one helper so that rotation and flipping read the corners in the same way, and the rotation results stay as they are. The flips do gain a dependency here. They used to read `tool.polygon` directly, and now they need the transformer's matrix to be up to date after `setPolygon`. Rotating after a flip already needs the same thing, so it probably holds, but it is worth checking for a flip made directly after an undo.

A freely reformed outline also behaves differently. Today a trapezoid keeps its shape while its contents swap sides, whereas now the outline is mirrored along with the contents. I consider that part of a correct flip. The axes are those of the drawing, so a rotated canvas view is not taken into account. History handling is unaffected, because `transformationState.save()` still runs before the polygon is replaced. The toolbar action code calls both flips without arguments, and their signatures stay the same.

A test should pin down the quarter-turn example for both flips and check that the unrotated rectangle gives the same corners as before. A tilted case should show the corners mirrored while the minimum and maximum on each axis stay put. Flipping twice should return the starting corners within a small float tolerance, and a single undo after a flip should bring back the saved polygon.

@@ -197,9 +197,7 @@
                     center.x,
                     center.y
                 )
-                val points = tool.polyMatrix.toFloatArray()
-                tool.transformer.drawing.matrix.transformPoints(points)
-                tool.polygon = Polygon(points)
+                tool.polygon = Polygon(transformedPoints())
                 tool.commit()
             }, { logEvent("rotate_content") })
     }
@@ -223,6 +221,32 @@
         transformationState.save()
         tool.reset()
         updateRasmViewContent()
+    }
+
+    /**
+     * @return the corners as x, y pairs: the polyMatrix points mapped through the transformer's
+     * matrix
+     */
+    private fun transformedPoints(): FloatArray {
+        val points = tool.polyMatrix.toFloatArray()
+        tool.transformer.drawing.matrix.transformPoints(points)
+        return points
+    }
+
+    /**
+     * Mirrors the corners along one axis of the drawing, within the bounds they already have.
+     *
+     * @param axis 0 to mirror the x values, 1 to mirror the y values
+     */
+    private fun mirroredPolygon(axis: Int): Polygon {
+        val points = transformedPoints()
+        val indices = axis until points.size step 2
+        val min = indices.minOf { points[it] }
+        val max = indices.maxOf { points[it] }
+        for (index in indices) {
+            points[index] = min + max - points[index]
+        }
+        return Polygon(points)
     }
 
     fun rotate90() {
@@ -235,9 +259,7 @@
             center.x,
             center.y
         )
-        val points = tool.polyMatrix.toFloatArray()
-        tool.transformer.drawing.matrix.transformPoints(points)
-        tool.polygon = Polygon(points)
+        tool.polygon = Polygon(transformedPoints())
         tool.commit()
         updateRasmViewContent()
     }
@@ -245,17 +267,9 @@
     fun flipHorizontally() {
         logEvent("flip_content_horizontal")
         transformationState.save()
-        // Builds a new polygon from the current one's fields in the order shown; the history was
+        // Mirrors along the drawing's x axis, however the content is rotated; the history was
         // saved first, so undo restores the old polygon.
-        val polygon = tool.polygon
-        tool.setPolygon(
-            Polygon(
-                polygon.y1,
-                polygon.x1,
-                polygon.y2,
-                polygon.x2,
-            )
-        )
+        tool.setPolygon(mirroredPolygon(0))
         tool.commit()
         updateRasmViewContent()
     }
@@ -263,10 +277,8 @@
     fun flipVertically() {
         logEvent("flip_content_vertical")
         transformationState.save()
-        val polygon = tool.polygon
-        // Passes x2, y2, x1, y1 of the current polygon, then commits and refreshes like the other
-        // edits.
-        tool.setPolygon(Polygon(polygon.x2, polygon.y2, polygon.x1, polygon.y1))
+        // Mirrors along the drawing's y axis, then commits and refreshes like the other edits.
+        tool.setPolygon(mirroredPolygon(1))
         tool.commit()
         updateRasmViewContent()
     }
